The password recovery screen can only be submitted by tapping the retrieve button. A user who types an email and presses the keyboard's done or enter key gets nothing: the request is not sent, and the button may be hidden behind the keyboard on small screens. Pressing done or enter in the email field should act exactly like tapping retrieve. The same connectivity, blank and pattern checks and the same messages should apply, in the same order, and the keyboard should close so the progress dialog or message is not hidden.

The recovery request starts only from the `R.id.txtRetrievePwd` branch of `onClick`. That branch checks `Util.isDeviceOnline`, then whether the trimmed email is empty, then `isEmailValid`, and then starts a fresh `PasswordRecoverTask`. The email `EditText` has no editor-action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, never reaches this logic. At most, the platform's default handling of done closes the keyboard and the user is left looking for the button.

The check sequence now needs two entry points: the button and the editor action. Copying it into a listener would let the two drift apart. I will move it out of the switch into one private method, `retrievePassword`, and call it from both places. The `onClick` case shrinks to a single call plus its `break`. Inside the method, the old `break` that skipped the pattern check after the blank-email message becomes a `return`. The comment that refers to `break` has to change to match.

I am also turning the nested if/else into early returns. Each failing check shows its message and stops. The order is unchanged: offline first, then blank, then invalid pattern, then the task. The texts are unchanged too: `AppLabels.No_internet_connection`, `Please_enter_your_Email_id`, `Please_Enter_valid_Email_id`. The comment about creating a new task on each click still holds, because the method still builds a new `PasswordRecoverTask` every time.

In `initialization`, after the two click listeners are set, I set `IME_ACTION_DONE` on the email field so the keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. The listener responds to `IME_ACTION_DONE` and also to a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with an unspecified action id. Checking only `ACTION_DOWN` means one key press triggers one request, not a second one on key-up. Key events can be null for soft-keyboard actions, so the event is null-checked before it is read.

When the listener handles the action it returns true. That suppresses the default done handling, which would otherwise close the keyboard. So the listener hides the keyboard itself with `InputMethodManager.hideSoftInputFromWindow` on the field's window token, the same call `dispatchTouchEvent` already uses. It then calls `retrievePassword`, and the dialog or message appears with the keyboard out of the way. Any other action id, unless it comes with an enter key-down event, returns false and keeps its default behaviour.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing outside the activity changes. `LoginActivity` still opens the screen with `setClass`, and the Robolectric test still builds it with `setup()`. The listener is attached in `initialization`, which runs during `onCreate`, so that setup path installs it too.

Two examples. The user types "user@example.com" while online and presses done. Today the keyboard closes and no request is sent. With the listener, the keyboard closes, `retrievePassword` passes all three checks, and `PasswordRecoverTask` runs, sending "user@example.com". The user types "   " and presses enter on a hardware keyboard. Today nothing happens. With the listener, the trimmed length is 0, so the enter-email message appears and the pattern check is skipped, just as tapping retrieve does today.

A test should set text on the email field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should check the blank case and an invalid address like "abc", each showing its message without starting the task, and that a valid address sends the request. It should also confirm that tapping retrieve behaves the same as before. There is a possible double submission if done is pressed again while a task is running, but the button already allows that today, so I am leaving it alone.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +67,26 @@
 		setLables();
 		txtRetrievePwd.setOnClickListener(this);
 		txtPRecovery.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the retrieve
+		// button.
+		recoveryEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		recoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Returning true skips the default done handling, so the keyboard is
+					// hidden here before any dialog or message appears.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					retrievePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setLables(){
@@ -79,31 +101,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtRetrievePwd:
-			if (Util.isDeviceOnline(PasswdRecoveryActivity.this)) {
-				// A blank or all-space entry such as "   " trims to length 0, so it shows the
-				// enter-email message, and break skips the pattern check.
-				if (recoveryEmail.getText().toString().trim().length() < 1) {
-					Util.showMessage(PasswdRecoveryActivity.this,
-							AppLabels.Please_enter_your_Email_id);
-					break;
-				}if (isEmailValid(recoveryEmail.getText().toString().trim())) {
-					// A new task is created on each click because an AsyncTask instance can run
-					// only once.
-					new PasswordRecoverTask().execute();
-				} else {
-					Util.showMessage(PasswdRecoveryActivity.this,
-							AppLabels.Please_Enter_valid_Email_id);
-				}
-			} else {
-				Util.showMessage(PasswdRecoveryActivity.this,
-						AppLabels.No_internet_connection);
-			}
+			retrievePassword();
 			break;
 		case R.id.txtPRecovery:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Validates the email and starts the recovery request; shared by the retrieve button and
+	// the keyboard's done or enter action.
+	private void retrievePassword() {
+		if (!Util.isDeviceOnline(PasswdRecoveryActivity.this)) {
+			Util.showMessage(PasswdRecoveryActivity.this,
+					AppLabels.No_internet_connection);
+			return;
+		}
+		// A blank or all-space entry such as "   " trims to length 0, so it shows the
+		// enter-email message, and return skips the pattern check.
+		if (recoveryEmail.getText().toString().trim().length() < 1) {
+			Util.showMessage(PasswdRecoveryActivity.this,
+					AppLabels.Please_enter_your_Email_id);
+			return;
+		}
+		if (isEmailValid(recoveryEmail.getText().toString().trim())) {
+			// A new task is created on each click because an AsyncTask instance can run
+			// only once.
+			new PasswordRecoverTask().execute();
+		} else {
+			Util.showMessage(PasswdRecoveryActivity.this,
+					AppLabels.Please_Enter_valid_Email_id);
 		}
 	}
 
